In the developer options, the two dialogs that open a test article or a test ressort by ID mishandle unusable input. An article ID that is empty or not a valid number just closes the dialog, with no hint why nothing opened. An empty ressort ID is worse: it overwrites the remembered ID and still navigates. Unusable input should leave the remembered ID alone, open nothing, and keep the dialog up with a message at the field so the entry can be corrected. Spaces around a pasted ID should not matter in either dialog.

Both ID dialogs do their work in the click listener passed to `setPositiveButton("Anzeigen")`. An `AlertDialog` dismisses itself after that listener has run, whatever the listener decided. So when the article listener gets null from `toIntOrNull()`, the `let` block is skipped and the dialog disappears. A tester who mistyped an ID sees the same thing as one whose navigation failed, and has to open the dialog again to retry.

The ressort dialog has the opposite fault. It checks nothing: the raw text goes into `prefRepo.latestDevRessort` and then into `openRessort`. Since the field is prefilled from `latestDevRessort`, confirming an emptied field also destroys the value that the prefill exists to offer. What `openRessort` does with an empty string is defined elsewhere and I would have to check it, but no ressort can sensibly be meant by it.

Two inputs show the difference. With "123" remembered, entering "12a" in the article dialog makes `toIntOrNull()` return null today, so nothing is saved and the dialog closes silently. Under the new lines nothing is saved either, but the dialog stays open with "Not a valid article ID" on the field. With "test_homepage/apptest" remembered, confirming an empty ressort field stores "" and calls `openRessort("")` today. Under the new lines the remembered path survives, no navigation happens, and the field shows "Enter a ressort ID".

To keep the dialog open I need to bypass the automatic dismissal. The usual way is to pass null as the builder's listener, show the dialog, and then set a plain click listener on the button returned by `getButton`. The order matters, because the button is only available once the dialog has been shown. Both dialogs need exactly this sequence, so it belongs in one private helper, `showIdDialog`. The helper takes the field, an error text and a lambda that returns whether the ID was accepted. The article and ressort rules stay in their own listeners, where `prefRepo` and `navController` are already at hand.

I considered a toast after the dialog closes, which would need fewer lines. It would explain the failure, but the typed text would still be lost, and a long ID with one wrong character is just the case where that hurts. Disabling the button while the text is unusable would need a text watcher and would still not say what is wrong. `EditText.error` puts the message where the mistake is, and the field clears it by itself when the text is changed.

The helper trims the text before handing it over, because IDs are often pasted. Today " 123" fails `toIntOrNull()`, and a ressort ID with a trailing space is stored and opened with that space. After the change both reach the lambda clean, and the trimmed form is what gets remembered. A ressort field holding only spaces becomes empty and is refused. An article number beyond the `Int` range, such as "99999999999", still yields null and now gets the message too. I don't check whether an article or ressort really exists, since that is for the destination to handle.

For accepted input the sequence stays as it is: save the ID, navigate, then dismiss. The button label remains "Anzeigen", and the prefills still come from `latestDevArticle` and `latestDevRessort`. `MorePreferenceFragment` calls `initVersionSection` and `initDeveloperOptions`, and neither signature changes. The comments on the two listeners do have to change, because one says that invalid text does nothing and the other says that empty text is saved and passed on.

A UI test should confirm each dialog with a good, a padded and an unusable value. For "123" and " 123 " it should expect `latestDevArticle` to be "123", one navigation and a closed dialog. For "12a", set directly on the field in case its input type blocks letters, and for an empty ressort field it should expect the stored value untouched, no navigation, a visible dialog and a non-null `error`. It is also worth correcting the text after a refusal and confirming again, because that proves the button's listener still works on the second click.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -92,22 +93,20 @@
                     val dialogBuilder = MaterialAlertDialogBuilder(context)
                     val dialogView = LayoutInflater.from(context)
                         .inflate(R.layout.dialog_developer_option_custom_article, null)
-                    dialogView.findViewById<EditText>(R.id.ed_article_id)
-                        .setText(prefRepo.latestDevArticle)
+                    val edArticleId = dialogView.findViewById<EditText>(R.id.ed_article_id)
+                    edArticleId.setText(prefRepo.latestDevArticle)
                     dialogBuilder.setView(dialogView)
-                        .setPositiveButton("Anzeigen") { _, _ ->
-
-                            val id = dialogView.findViewById<EditText>(R.id.ed_article_id).text.toString()
-                            // Text that is not a valid Int (empty, letters, beyond Int range) does
-                            // nothing: "123" is remembered and opens article 123, while "12a"
-                            // neither saves nor navigates.
+                        .showIdDialog(edArticleId, "Not a valid article ID") { id ->
+                            // Text that is not a valid Int (empty, letters, beyond Int range) is
+                            // refused: "123" is remembered and opens article 123, while "12a"
+                            // neither saves nor navigates and leaves the dialog open.
                             val articleId = id.toIntOrNull()
                             articleId?.let {
                                 prefRepo.latestDevArticle = id
                                 navController.openArticle(articleId)
                             }
+                            articleId != null
                         }
-                    dialogBuilder.create().show()
                     return@setOnPreferenceClickListener true
                 }
             category?.findPreference<Preference>(preferenceFragment.getString(R.string.pref_key_debug_test_ressort_by_id))
@@ -124,16 +123,15 @@
                     edResortId.hint = "Ressort ID"
                     edResortId.setText(prefRepo.latestDevRessort)
                     dialogBuilder.setView(dialogView)
-                        .setPositiveButton("Anzeigen") { _, _ ->
-
-                            val id = edResortId.text.toString()
-
-                            // Any text, empty included, is saved and passed to openRessort without
-                            // validation.
-                            prefRepo.latestDevRessort = id
-                            navController.openRessort(id)
+                        .showIdDialog(edResortId, "Enter a ressort ID") { id ->
+                            // Any text that is not blank is saved and passed to openRessort.
+                            // Whether such a ressort exists is not checked here.
+                            if(id.isNotEmpty()) {
+                                prefRepo.latestDevRessort = id
+                                navController.openRessort(id)
+                            }
+                            id.isNotEmpty()
                         }
-                    dialogBuilder.create().show()
                     return@setOnPreferenceClickListener true
                 }
             category?.findPreference<Preference>(preferenceFragment.getString(R.string.pref_key_debug_firebase_instance_id))
@@ -176,6 +174,29 @@
                     prefRepo.isPersistingAdEnabled = !(it as CustomSwitchPreference).mSwitch.isChecked
                     return@setOnPreferenceClickListener true
                 }
+        }
+    }
+
+    /**
+     * Shows a dialog that asks for an ID in idField. openId gets the trimmed text and returns
+     * whether it accepted it. Only then does the dialog close, otherwise errorText appears at the
+     * field and the entry can be corrected.
+     */
+    private fun MaterialAlertDialogBuilder.showIdDialog(
+        idField: EditText,
+        errorText: String,
+        openId: (String) -> Boolean
+    ) {
+        val dialog = setPositiveButton("Anzeigen", null).create()
+        dialog.show()
+        // A listener passed to the builder would always dismiss the dialog, so the click is handled
+        // on the button itself, which is available only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if(openId(idField.text.toString().trim())) {
+                dialog.dismiss()
+            } else {
+                idField.error = errorText
+            }
         }
     }
 
